The skills screen only knows where five skills go: Strength, Constitution, Magic, Defence and Fishing. Any other skill, or a second entry with a known name, is drawn at offset (0,0) or on top of another cell. There its level lands over the panel corner and the title, and its bar and hover area sit in the wrong place. The grid positions are also written out twice, once for drawing and once for hovering, so they can drift apart. Every skill should get its own cell, the five existing skills should stay where they are, and hovering should always match what is drawn.

Both passes of this screen work out where a skill goes with the same ladder of five name comparisons. In the background pass each match sets offsetX and offsetY. The level text is then centred 36 pixels right of that offset at offsetY + 9, and a 3-pixel experience bar is copied from the texture at offsetX + 5, offsetY + 23. In the foreground pass the same ladder is repeated and the same offsets are used to hit-test the icon area and the bar area for tooltips. The existing comment already admits the flaw. A name missing from the table keeps offset (0,0) and overlaps the panel corner.

So the layout problem is twofold. First, any skill whose name is not one of the five lands on (0,0). Take a sixth skill called, say, Mining. Today its level text is centred at guiLeft + 36, guiTop + 9, only three pixels below the "Skills" title drawn at guiTop + 6. Its bar is drawn at guiLeft + 5, guiTop + 23. Its icon tooltip fires for any cursor from guiLeft + 4 to guiLeft + 19 and from guiTop + 4 to guiTop + 20. None of that belongs to a real cell. Second, if the list ever holds the same known name twice, both entries get identical offsets. The two levels and bars draw over each other and both tooltips fire together.

The duplicated ladder is the other weakness. The two copies have to match by hand. If someone moves a cell in one method and not the other, the tooltip answers for a spot where nothing is drawn. I want one layout, computed once per pass from the skill list, that both passes read from.

The grid itself already has a clear shape in the numbers. The columns are at x 7, 62 and 117, which is a 55-pixel step. The rows are at y 17 and 51, a 34-pixel step. The five known skills fill the first five cells in reading order: Strength, Constitution and Magic across the top, then Defence and Fishing. The sixth cell, at (117, 51), is empty. Continuing the row step gives rows at 85 and 119. For a cell in the 119 row the bar sits at 142 to 144. That is still above the milestone line drawn at guiTop + 153, so four rows of three fit without touching the milestone text. That makes twelve cells in all.

The plan is to describe the grid as two small tables, the column x positions and the row y positions. Cells are numbered in reading order, so cell n is at column n % 3 and row n / 3. Next to those sit a table of the five fixed skill names and the cell number each one owns. A private layout method takes the PlayerSkills and returns one entry per skill, in list order. Each entry is either an {offsetX, offsetY} pair or null when no cell is left.

The layout method works in two rounds. In the first round every skill with a fixed name claims its cell, but only if that cell is still free. The known skills therefore always sit where they do today, whatever order the list is in. A second entry with the same name finds its cell taken and falls through. In the second round every skill still without a cell takes the lowest-numbered free cell. If all twelve are used, the skill gets null.

I considered simply adding more names to the ladder. That does nothing for skills nobody has thought of yet, and it doubles the duplication. I also considered keeping the ladder but changing the default from (0,0) to "next free cell" inside each pass. That still leaves two copies of the table, and each pass would need its own running counter that has to agree with the other. A single layout call removes that whole class of mismatch.

Another option is to lay out every skill purely by list index and drop the name table entirely. That would move the existing skills around whenever the list order changes, and the panel texture is probably drawn with the current five cells in mind. Keeping the fixed names preserves today's picture exactly for the normal five-skill case.

In the background pass the loop now fetches the offsets once before iterating. The milestone addition moves to the top of the loop body, so every skill still counts toward the total, including one that gets no cell. A null entry then skips the drawing with continue. The total stays the plain sum of all levels, as the existing comment says. With five fresh skills it still reads 5.

The foreground pass also fetches the layout and skips null entries. A skill that is not drawn should not answer hovers at some made-up position. The hit-test conditions themselves stay as they are, icon area and bar area both measured from the cell offset. They simply read the offset from the layout now.

The header comment describes the duplicated table and tells the reader to keep both copies in step. That is no longer true, so it has to say that both passes read one layout and how unknown skills are placed. The comment inside the background loop, which claims unknown names overlap the panel corner, is replaced along with the ladder.

Edge cases are worth spelling out. An empty skill list gives an empty array and both loops do nothing, with the milestone showing 0, as today. With exactly the five known skills in any order, the offsets are identical to the current ones, so nothing on screen moves. With a sixth, unknown skill such as Mining, the new layout gives it cell 5 at (117, 51). Its level is centred at guiLeft + 153 and guiTop + 60, its bar starts at guiLeft + 122 and guiTop + 74, and its tooltip area follows the same offset. With thirteen or more skills the extra ones get null. They are not drawn and not hoverable, but their levels still add to the milestone. Cells in the two new rows have no frame on the texture unless the sheet is extended, which probably still has to be checked. The level and bar draw there all the same.

The method calls skills.skills.size() in the pass and sizes its own array from the same list within one frame. Both happen on the client render thread, so the lengths agree.

A test of the layout on its own should pin these down. The five known names map to (7,17), (62,17), (117,17), (7,51) and (62,51) whatever the list order. An unknown name placed first in the list still ends up at (117,51), not at (7,17). A duplicated "Strength" gets the first free cell rather than sharing (7,17). The thirteenth entry comes back null. A render check should confirm that the milestone still sums every level, including skills that got no cell.

@@ -1,10 +1,10 @@
 /*
  * Skills screen for the player returned by EntityPlayerMain.getPlayerSP. The background pass
- * places each skill by name on a fixed grid, writes its level and draws an experience bar from
- * this GUI's texture. It also adds up all levels into a milestone total. The foreground pass
- * hit-tests the same grid to show the skill name over its icon and the experience or "Max Level"
- * over its bar. The offset table is written out in both methods, so the two copies must change
- * together.
+ * places each skill on a grid of cells, writes its level and draws an experience bar from this
+ * GUI's texture. It also adds up all levels into a milestone total. The foreground pass hit-tests
+ * the same cells to show the skill name over its icon and the experience or "Max Level" over its
+ * bar. Both passes take their cells from one layout, where the five known skills keep fixed
+ * cells and any other skill fills the next free cell.
  */
 package Solvelix.CC2.EntityPlayer.Skills;
 
@@ -24,6 +24,15 @@
 public class GuiSkills extends CoreGuiInventory
 {
    protected static final ResourceLocation gui = new ResourceLocation("CC2:textures/gui/Skills.png");
+   
+   // Cell columns and rows on the panel, in pixels from its corner. Cells are numbered in reading
+   // order, three to a row; the lowest row still ends above the milestone line at y 153.
+   private static final int[] COLUMN_X = {7, 62, 117};
+   private static final int[] ROW_Y = {17, 51, 85, 119};
+   
+   // Skills that own a fixed cell; any other skill takes the first free cell after these are placed.
+   private static final String[] FIXED_SKILLS = {"Strength", "Constitution", "Magic", "Defence", "Fishing"};
+   private static final int[] FIXED_CELLS = {0, 1, 2, 3, 4};
 
    public GuiSkills(EntityPlayer player)
    {
@@ -39,42 +48,19 @@
      PlayerSkills skills = EntityPlayerMain.getPlayerSP().skills;
      // Milestone is the sum of all skill levels; five fresh skills at level 1 show 5.
      int milestoneLevel = 0; 
+     int[][] offsets = layoutSkills(skills);
      for (int i = 0; i < skills.skills.size(); i++)
      {
-    	 int offsetX = 0;
-    	 int offsetY = 0; 
+    	 // Every skill counts toward the milestone, even one that finds no cell on the panel.
+    	 milestoneLevel += skills.skills.get(i).lvl;
     	 
-    	 // Columns sit at x 7, 62 and 117 and rows at y 17 and 51. A name missing from this table
-    	 // keeps offset (0,0) and overlaps the panel corner.
-    	 if (skills.skills.get(i).getName().equals("Strength"))
+    	 if (offsets[i] == null)
     	 {
-    		 offsetX = 7;
-    		 offsetY = 17;
+    		 continue;
     	 }
     	 
-    	 if (skills.skills.get(i).getName().equals("Constitution"))
-    	 {
-    		 offsetX = 62;
-    		 offsetY = 17;
-    	 }
-    	 
-    	 if (skills.skills.get(i).getName().equals("Magic"))
-    	 {
-    		 offsetX = 117;
-    		 offsetY = 17;
-    	 }
-    	 
-    	 if (skills.skills.get(i).getName().equals("Defence"))
-    	 {
-    		 offsetX = 7;
-    		 offsetY = 51;
-    	 }
-    	 
-    	 if (skills.skills.get(i).getName().equals("Fishing"))
-    	 {
-    		 offsetX = 62;
-    		 offsetY = 51;
-    	 }
+    	 int offsetX = offsets[i][0];
+    	 int offsetY = offsets[i][1]; 
     	 
     	 String level = "" + skills.skills.get(i).lvl;
          // The level text is centred on a point 36 pixels right of the cell's offset.
@@ -96,7 +82,6 @@
         	 this.func_73729_b(guiLeft + offsetX + 5, guiTop + offsetY + 23, 0, 169, 42, 3);
          }
          
-    	 milestoneLevel += skills.skills.get(i).lvl;	 
      }
      
      field_146289_q.func_78276_b("Milestone Level: "+milestoneLevel, guiLeft + 5, guiTop + 153, 4210752);
@@ -112,40 +97,17 @@
        int guiTop = this.field_147009_r;
        
        PlayerSkills skills = EntityPlayerMain.getPlayerSP().skills;
+       int[][] offsets = layoutSkills(skills);
        for (int i = 0; i < skills.skills.size(); i++)
        {
-      	 int offsetX = 0;
-      	 int offsetY = 0; 
-      	 
-      	 if (skills.skills.get(i).getName().equals("Strength"))
+      	 // A skill without a cell is not drawn, so it has nothing to hover either.
+      	 if (offsets[i] == null)
       	 {
-      		 offsetX = 7;
-      		 offsetY = 17;
+      		 continue;
       	 }
       	 
-      	 if (skills.skills.get(i).getName().equals("Constitution"))
-      	 {
-      		 offsetX = 62;
-      		 offsetY = 17;
-      	 }
-      	 
-      	 if (skills.skills.get(i).getName().equals("Magic"))
-      	 {
-      		 offsetX = 117;
-      		 offsetY = 17;
-      	 }
-      	 
-      	 if (skills.skills.get(i).getName().equals("Defence"))
-      	 {
-      		 offsetX = 7;
-      		 offsetY = 51;
-      	 }
-      	 
-      	 if (skills.skills.get(i).getName().equals("Fishing"))
-      	 {
-      		 offsetX = 62;
-      		 offsetY = 51;
-      	 }
+      	 int offsetX = offsets[i][0];
+      	 int offsetY = offsets[i][1]; 
       	 
       	 // The icon hotspot is 16 pixels wide starting 4 pixels into the cell; the right edge is
       	 // exclusive and the bottom edge inclusive. Tooltip positions subtract guiLeft and guiTop,
@@ -194,4 +156,61 @@
    {
 	   return gui;
    }
+   
+   // Returns the panel-relative {offsetX, offsetY} of every skill, in list order, or null for a
+   // skill that finds no free cell.
+   private int[][] layoutSkills(PlayerSkills skills)
+   {
+	   int cellCount = COLUMN_X.length * ROW_Y.length;
+	   boolean[] taken = new boolean[cellCount];
+	   int[] cells = new int[skills.skills.size()];
+	   
+	   // Known skills claim their fixed cells first, so their places never depend on list order.
+	   // A repeated name finds its cell taken and is placed with the others below.
+	   for (int i = 0; i < cells.length; i++)
+	   {
+		   cells[i] = -1;
+		   String name = skills.skills.get(i).getName();
+		   for (int j = 0; j < FIXED_SKILLS.length; j++)
+		   {
+			   if (FIXED_SKILLS[j].equals(name) && !taken[FIXED_CELLS[j]])
+			   {
+				   cells[i] = FIXED_CELLS[j];
+				   taken[cells[i]] = true;
+				   break;
+			   }
+		   }
+	   }
+	   
+	   // Every other skill takes the lowest free cell in reading order.
+	   int next = 0;
+	   for (int i = 0; i < cells.length; i++)
+	   {
+		   if (cells[i] >= 0)
+		   {
+			   continue;
+		   }
+		   
+		   while (next < cellCount && taken[next])
+		   {
+			   next++;
+		   }
+		   
+		   if (next < cellCount)
+		   {
+			   cells[i] = next;
+			   taken[next] = true;
+		   }
+	   }
+	   
+	   int[][] offsets = new int[cells.length][];
+	   for (int i = 0; i < cells.length; i++)
+	   {
+		   if (cells[i] >= 0)
+		   {
+			   offsets[i] = new int[] {COLUMN_X[cells[i] % COLUMN_X.length], ROW_Y[cells[i] / COLUMN_X.length]};
+		   }
+	   }
+	   return offsets;
+   }
 }
